The per-thread request key used by the API variants (transaction id, action id, service id, sequence) has no lifecycle beyond being set. Nothing can remove it, so a pooled thread keeps the key of a finished request and later calls can attach work to the wrong transaction. The key also does not follow work handed to another thread, so code running on an executor or in a callback sees no transaction at all. We need a supported way to clear the key, and to carry it onto another thread for one task, restoring whatever that thread had before once the task ends.

Today the request key lives in a plain static ThreadLocal. storageRequestContext builds a RequestRecvKey from the four values and sets it, and the four getters read it back, each returning null when nothing is stored. That is the whole lifecycle: set, read. There is no way to remove the key, and since a ThreadLocal is not inherited, a value set on one thread is invisible on every other.

Both API variants depend on this key. createAndStartGtInstanceInApi and its Multi sibling read gid, serviceId and seq through the getters. They use those values to look up, or create and save, a GtFutureInstance in the transaction's context, and then execute it. The existing comment in the API variant admits the weak spot: if storageRequestContext was never called on this thread, all three values are null. The lookup then runs against GtAbstractServiceContext.getContext(null, null), which is unlikely to mean anything sensible.

Two concrete failures follow. First, stale keys on pooled threads. Suppose a worker thread once ran storageRequestContext("gt0", "a0", "s0", "1") for a request that has since finished, and nothing removed the key. A later task on that thread calls createAndStartGtInstanceInApi without setting its own key first. It will find gid "gt0", serviceId "s0" and seq "1", and will reuse or store a future instance in a finished transaction's context. Second, lost keys across threads. Suppose thread A runs storageRequestContext("gt1", "a1", "s1", "3") and then submits work to an executor, and that work calls the API variant on thread B. On B the getters return null, null, null, so the instance is looked up and saved under null keys rather than under gt1/s1/3.

The request-handling classes already call storageRequestContext, and one of them reads the transaction id and service id back through the getters. So the set side is well used. What is missing is a matching remove, plus a way to move the key between threads.

I want three capabilities, all built only on REQUESTRECVLOCAL. Clearing removes the key from the current thread through ThreadLocal.remove, so a thread returned to a pool carries nothing forward. Capturing returns the current RequestRecvKey, or null, so a caller can hold on to it and hand it elsewhere. Running a task under a given key installs that key, runs the task, and then restores the key that was there before. On top of that I add wrappers for Callable and Runnable. Each captures the key at wrap time on the submitting thread and applies it around the task on whichever thread runs it.

The restore step is the important design choice. It is tempting to have the task simply set the key and clear it at the end. That would break nesting: a task running on a thread that already had its own key would wipe that key when it finished. Saving the previous value and putting it back in a finally block covers nesting and exceptions. It also covers the same-thread executor case, where the wrapper runs on the thread that created it. The previous value may itself be null, and in that case restoring must call remove rather than set(null). That keeps a thread with no key in the same state as a thread that never had one, instead of holding an entry whose value is null. A small private helper does set-or-remove, and both the run method and the Runnable wrapper use it.

I also considered an InheritableThreadLocal. It would copy the key into child threads at creation time. But pool threads are created once and reused, so they would inherit whatever key happened to be present on the thread that created them, which makes the stale-key problem worse. Explicit capture at submit time is the only approach that gives the right key to a reused thread.

I also considered making the API variants themselves check for a missing key and throw. That changes what existing callers get today, which is a result future rather than an exception. It would also not help the cross-thread case, where the fix is to carry the key rather than reject the call. So the API variants keep their behaviour, and I only correct their comment about where the keys come from.

The run method takes a Callable and declares throws Exception, because Callable.call does. A caller who needs a checked-free form can use the Runnable wrapper. The Runnable wrapper cannot delegate to the Callable path without wrapping checked exceptions, so it repeats the save-install-restore sequence directly. That keeps RuntimeExceptions and Errors propagating unchanged. The file is written in an older style, with an explicit type argument on the ThreadLocal and no lambdas, so I use anonymous classes. That also means a new import for java.util.concurrent.Callable.

Edge cases. A null key passed to the run method means "run with no key stored": the getters return null inside the task, and the previous key comes back afterwards. Wrapping on a thread with no key captures null, so the wrapped task runs with no key, even on a thread that happens to hold a stale one. That is the behaviour I want, because the task belongs to the submitting request, not to the worker's leftovers. Capturing returns the live RequestRecvKey object rather than a copy. Storing and installing never mutates it, so sharing it across threads is as safe as RequestRecvKey itself, which storageRequestContext already treats as a value built once per call. If storageRequestContext is called inside a task run under a captured key, that new key lives only until the task ends, when the previous key is restored. I mention this in the comments so the scope is clear.

Walking the earlier examples through the new lines: on thread A with key gt1/a1/s1/3, wrapping a Callable captures that key. When thread B, which holds nothing, runs it, the getters return "gt1", "s1" and "3" during the call. The API variant therefore resolves the future instance under gt1/s1/3, exactly as on A. When the call returns or throws, B has no key again. For the stale-key case, a request handler that clears the key once its work is done leaves the worker with nothing stored, so a later stray call sees null rather than "gt0". Callers are not changed here, so adopting the clear call is up to the request-handling classes.

Comments that describe the lifecycle need updating so they stay true. The header says the key is saved on the current thread; I add that it can now be removed and carried to another thread for one task. The ThreadLocal's Javadoc lists who writes it; it now also names the clear, run and wrapper paths and notes that other threads do not inherit it. The comment in createAndStartGtInstanceInApi says the keys come from storageRequestContext on this thread; it now reflects that they may also have been installed for a task, and that they are null when nothing is stored. The comment on storageRequestContext gains a note that the key stays until it is replaced or cleared.

Tests should pin down several things. After storing and then clearing, all four getters return null. A Callable wrapped on a thread holding key gt1/a1/s1/3 and run on a fresh thread sees those values inside, and that thread's getters return null afterwards. Running under a key on a thread that already holds key K restores K afterwards, both on normal return and when the task throws. Wrapping on a thread without a key and running on a thread with a stale key makes the getters return null inside the task. Nested runs unwind to each previous key in turn.

@@ -6,7 +6,9 @@
  * call. The API variants read the transaction id, service id and sequence that
  * storageRequestContext saved on the current thread, then reuse or create a future instance stored
  * under that key in the transaction's context, and execute it. Components are looked up by name in
- * ComponentStorage.
+ * ComponentStorage. The per-thread request key can be removed again, and can be captured on one
+ * thread and installed on another for the duration of a single task, after which the key that
+ * thread held before is restored.
  */
 package com.huawei.enterprise.component.manager.api.service;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
@@ -49,8 +52,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DispatchTransactionUtil.class);
     /**
      * Per-thread request key holding transaction id, action id, service id and sequence; written
-     * by storageRequestContext and read by the getters below, each of which returns null when
-     * nothing was stored on this thread.
+     * by storageRequestContext, removed by clearRequestContext, installed for the length of one
+     * task by runInRequestContext and the wrapWithRequestContext wrappers, and read by the getters
+     * below, each of which returns null when nothing is stored on this thread. Other threads do
+     * not inherit it; work moved to another thread must carry it explicitly.
      */
     private static final ThreadLocal<RequestRecvKey> REQUESTRECVLOCAL = new ThreadLocal<RequestRecvKey>();
 
@@ -176,8 +181,9 @@
             LOGGER.error("Fail to createAndStartGtInstanceInApi, because component:{} is null", componentName);
             throw new BusinessException("component is null");
         }
-        // These keys come from storageRequestContext on this thread; if it was never called, all
-        // three are null.
+        // These keys come from the request key on this thread, set by storageRequestContext or
+        // installed by runInRequestContext or a wrapper; if none is stored, because it was never
+        // set here or was cleared since, all three are null.
         String gid = DispatchTransactionUtil.getGlobalTransaction();
         String serviceId = DispatchTransactionUtil.getServiceId();
         String seq = DispatchTransactionUtil.getSeq();
@@ -266,8 +272,86 @@
 
     /// REQUESTRECVLOCAL API
     public static void storageRequestContext(String gtTransactionId, String actionId, String serviceId, String seq) {
-        // Replaces any key previously stored on this thread.
+        // Replaces any key previously stored on this thread; the key stays until it is replaced or
+        // cleared, or until a task that installed another key around it ends.
         REQUESTRECVLOCAL.set(new RequestRecvKey(gtTransactionId, actionId, serviceId, seq));
+    }
+
+    /**
+     * Removes the request key stored on this thread, so a pooled thread does not carry the
+     * transaction of a finished request into the next one. Afterwards every getter returns null.
+     */
+    public static void clearRequestContext() {
+        REQUESTRECVLOCAL.remove();
+    }
+
+    /**
+     * Returns the request key stored on this thread, or null when none is stored. The key can be
+     * handed to another thread and installed there with runInRequestContext.
+     */
+    public static RequestRecvKey captureRequestContext() {
+        return REQUESTRECVLOCAL.get();
+    }
+
+    /**
+     * Runs the task with the given key installed as this thread's request key, then restores the
+     * key the thread held before, also when the task throws. A null key runs the task with no key
+     * stored. A key stored by the task itself lasts only until the task ends.
+     */
+    public static <T> T runInRequestContext(RequestRecvKey requestRecvKey, Callable<T> task) throws Exception {
+        RequestRecvKey previous = REQUESTRECVLOCAL.get();
+        installRequestContext(requestRecvKey);
+        try {
+            return task.call();
+        } finally {
+            installRequestContext(previous);
+        }
+    }
+
+    /**
+     * Captures the request key of the calling thread now and returns a task that runs the given
+     * one under that key on whichever thread calls it, restoring that thread's own key afterwards.
+     */
+    public static <T> Callable<T> wrapWithRequestContext(final Callable<T> task) {
+        final RequestRecvKey captured = REQUESTRECVLOCAL.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return runInRequestContext(captured, task);
+            }
+        };
+    }
+
+    /**
+     * Runnable form of wrapWithRequestContext; exceptions thrown by the task pass through
+     * unchanged after the previous key is restored.
+     */
+    public static Runnable wrapWithRequestContext(final Runnable task) {
+        final RequestRecvKey captured = REQUESTRECVLOCAL.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestRecvKey previous = REQUESTRECVLOCAL.get();
+                installRequestContext(captured);
+                try {
+                    task.run();
+                } finally {
+                    installRequestContext(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the key on this thread, or removes the stored key when it is null, so a thread
+     * without a key is left exactly as if it never had one.
+     */
+    private static void installRequestContext(RequestRecvKey requestRecvKey) {
+        if (null == requestRecvKey) {
+            REQUESTRECVLOCAL.remove();
+        } else {
+            REQUESTRECVLOCAL.set(requestRecvKey);
+        }
     }
 
     public static String getGlobalTransaction() {
